Links inside the web page screen behave badly. Tapping a link leaves the app for an outside browser instead of opening inside the screen. Pressing back always closes the screen, even after the user has moved on to another page. The top bar keeps the original label whatever page is shown. Links inside the screen should stay there, and back should step through the pages visited before it leaves. The bar should name the page currently shown, then go back to the original label on the first page. Links such as phone or mail should open in a suitable app.

The activity is a thin wrapper around a WebView. In initData it sets a WebChromeClient for the wait dialog and alerts, configures the settings and calls loadUrl. It never sets a WebViewClient. When a WebView has no client, a navigation the page starts, such as tapping a link, is handed to the system as an outside intent and the platform browser takes over. So the first tap on any link in the agreement or class page takes the user out of the app. This screen is opened from registration and from the coupon screen, so those users are affected.

A second gap is the back key. Nothing in the activity handles it, so the default behaviour applies and back finishes the screen. That was harmless while links left the app. Once links stay inside the WebView, it would throw away the user's place and close the screen from a page deep in the history. The two gaps need fixing together, because keeping navigation inside the view without history-aware back would make the experience worse.

For links I plan a small WebViewClient whose shouldOverrideUrlLoading looks at the scheme of the URL. For http, https and file it returns false, so the WebView loads the page itself. file is included because the settings already allow file access. Any other scheme is passed to startActivity as an ACTION_VIEW intent; tel: and mailto: are the likely cases. If no app can handle it, ActivityNotFoundException is caught and a toast is shown with ToastFactory.getToast, called the same way as the share error toasts. A null URL or a missing scheme returns false, so the WebView does what it would have done anyway. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the file seems to target.

I considered returning true after calling view.loadUrl(url) myself. Returning false is simpler, keeps the WebView's own redirect handling, and does not record an extra history entry. Another option was to always return false. That would try to load tel: inside the WebView and show an error page, so the scheme check is needed.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and webview.canGoBack() is true, I call webview.goBack() and consume the event. In every other case I call super.onKeyDown, so whatever BaseActivity does with back probably still applies once the history is empty. The check on webview being non-null covers a key event that could arrive before initView has run.

The top bar label is the third piece. Today initData writes "".equals(title) ? "协议" : title into top_title. I move that expression into one private helper so the initial label and the restored label cannot drift apart. The existing comment about the empty and null title moves with it, since it describes that expression. Then MyWebChromeClient gets onReceivedTitle. When the view can go back and the page title is non-empty, the bar shows the page title. Otherwise it shows the helper's label. When the first page loads, canGoBack is false and the bar keeps the original label, so the first screen looks exactly as it does today. After going back to the first page the chrome client should report that page's title again. The check then finds no history and the original label returns. That depends on the WebView calling onReceivedTitle on back navigation, which it normally does. I still need to confirm it on a device.

The share bar, dobReqMod and the share URL built from macid are not touched. Sharing still shares the class given by cid even if the user is on a linked page. That matches what the button is for and keeps the server request in handleMessage unchanged. The wait dialog logic also stays. onProgressChanged calls mStop whenever progress reaches 100, so later in-view loads call mStop on a dialog that is already stopped. The current code already reaches that path on pages that report 100 more than once, so it is probably harmless. I do not restart the dialog for followed links, because I don't know how WaitDialog handles a repeated mStart.

The imports needed are ActivityNotFoundException, Intent and Uri for the outside-app path, KeyEvent for the back key, and WebViewClient. All of them come from the Android framework the file already builds against.

Take a screen opened with title "协议" whose page has a link to an http page titled "隐私政策". Today, tapping the link opens the outside browser. Pressing back in the app then closes the screen, and the bar says "协议" throughout. With the change, the linked page loads in the same WebView. The bar switches to "隐私政策" because canGoBack is now true. Pressing back returns to the agreement with "协议" in the bar, and a second back press leaves the screen through super.onKeyDown.

In the second case the page has a tel: link. Today it goes out through the default handling. With the change it goes out as an explicit ACTION_VIEW intent. On a device without a dialer the user sees the "无法打开该链接" toast and stays on the page, where before the result depended on how the platform handled the intent.

A test should check four things. An http link stays in the WebView and is added to its history. A tel: link starts an ACTION_VIEW intent and is never loaded into the view. Back with history calls goBack and does not finish the activity, and back without history reaches super. The bar shows the page title only while history exists. It should also confirm that a screen opened with an empty title still shows "协议" on its first page.

@@ -8,14 +8,19 @@
  */
 package com.galtalix.mamensay.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,9 +82,10 @@
 			ua_share_bg.setVisibility(View.VISIBLE);
 			dobReqMod = new DoubleReqMethod(getContext(),this);
 		}
-		// An empty title falls back to a default label; a null title is passed through unchanged.
-		top_title.setText("".equals(title) ? "协议" : title);
+		top_title.setText(barTitle());
 		webview.setWebChromeClient(new MyWebChromeClient());
+		// Links the page opens load in this web view instead of an outside browser.
+		webview.setWebViewClient(new MyWebViewClient());
 		WebSettings webSettings = webview.getSettings();
 		// JavaScript, script-opened windows and file access are enabled, and overview mode fits
 		// the page to the screen width.
@@ -99,6 +105,14 @@
 		super.initListen();
 		ua_share.setOnClickListener(this);
 	}
+
+	/**
+	 * Label the screen was opened with. An empty title falls back to a default label; a null
+	 * title is passed through unchanged.
+	 */
+	private String barTitle() {
+		return "".equals(title) ? "协议" : title;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -135,11 +149,56 @@
 			super.onProgressChanged(view, newProgress);
 		}
 
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// While a followed link is showing, the top bar names that page; back on the first
+			// page it shows the label the screen was opened with again.
+			if (view.canGoBack() && pageTitle != null && !"".equals(pageTitle)) {
+				top_title.setText(pageTitle);
+			} else {
+				top_title.setText(barTitle());
+			}
+		}
+
+	}
+
+	final class MyWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web and file links stay inside this screen so the back key can return to the
+			// previous page; other schemes such as tel: or mailto: go to an app that handles them.
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				ToastFactory.getToast(getContext(), "无法打开该链接");
+			}
+			return true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the web view and only
+		// leaves the screen once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
